The blood pressure history list always shows a heart rate on every row whose reading has one. A screen that wants a pressure-only list cannot turn that off. Let the screen choose, at any time, and keep heart rates showing unless it asks otherwise.

Whether a row shows its heart rate depends today on the data alone. onBindViewHolder reads blood.getHr(), hides llHrArea when the value is zero or less, and otherwise shows it and fills tvRate. A screen that wants only pressure and date has no say in this. Its one way out would be to alter the readings themselves, which is wrong for a display choice.

I keep the decision in the adapter as a boolean that starts as true, and add it to the condition that already hides the area. That reuses the existing GONE and VISIBLE branches, so recycled rows keep working: every bind still sets the visibility one way or the other. A further constructor argument would also work, but it fixes the choice at creation, while a setter lets a screen offer a toggle. The history fragment builds the adapter from a context and a list and then sets a click listener, so a setter suits that style and leaves its call untouched.

With a rate of 72, the row shows "72" at present, and it still does by default. Once the option is off, the same entry takes the GONE branch. A rate of 0 is hidden in both cases, so switching the option on never brings up an empty or zero rate. The comment above the condition names the rate as the only reason for hiding, so it has to mention the option too.

Rows already on screen would keep their old look until they are bound again, so the setter calls notifyDataSetChanged() when the value really changes, and does nothing when it is set to what it already is. A test should bind a 72 entry with the default, with the option off, and after turning it back on, expecting shown, hidden and shown with "72". It should also bind a 0 entry with the option on and expect it hidden.

@@ -31,6 +31,7 @@
     private List<Blood> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
+    private boolean mHeartRateVisible = true;
 
     public BloodHistoryDataAdapter(Context context, List<Blood> datas) {
         this.mInflater = LayoutInflater.from(context);
@@ -66,9 +67,10 @@
         // getSbp() comes before getDbp(). For example, 120 and 80 show as "120/80".
         holder.tvBlood.setText(blood.getSbp() + "/" + blood.getDbp());
         int hr = blood.getHr();
-        // A rate of zero or less hides the whole heart rate area. The else branch must make it
-        // visible again because a recycled row may have been hidden for an earlier entry.
-        if (hr <= 0) {
+        // The whole heart rate area is hidden when the screen has turned it off or when the rate is
+        // zero or less. The else branch must make it visible again because a recycled row may have
+        // been hidden for an earlier entry.
+        if (!mHeartRateVisible || hr <= 0) {
             holder.llHrArea.setVisibility(View.GONE);
         } else {
             holder.llHrArea.setVisibility(View.VISIBLE);
@@ -91,6 +93,18 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Chooses whether rows may show a heart rate, which they do by default. When false, the heart
+     * rate area stays hidden even for an entry with a positive rate.
+     */
+    public void setHeartRateVisible(boolean visible) {
+        if (mHeartRateVisible != visible) {
+            mHeartRateVisible = visible;
+            // Rows already on screen must be bound again to pick up the new choice.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
